A bound-car card can show details that belong to another car. When a car arrives without a plate colour, or with a verification flag outside 0 to 3, the card keeps whatever badge, auth icon and button it displayed before, so a scrolled list may present a wrong plate type or a false "verified" mark. A card should only ever describe its own car. With no plate colour it should show no plate-type badge. With an unrecognised flag it should show no auth icon and a button reading 查看详情. Cars with known values, and unknown non-empty colours, must look as they do today.

The holder lives in a recycler-style list, where one card is bound again and again to different cars. That makes one rule essential for `bind`: every view it is responsible for has to be written on every call, because whatever it skips is left over from the previous car. Two parts of the method break that rule, and both break it silently.

The first is the plate-type badge. All the writes to `carTypeLayout` and `carTypeView` sit inside a check that `getCardColor` is not null or empty, and that check has no counterpart for the missing case. A non-empty value that is not one of "1" to "4" is covered, since the inner chain falls back to the blue badge with 蓝牌车. An empty value touches nothing at all.

The second is the auth area. The outer condition concatenates the flag with an empty string and asks whether the result is empty, which no number can satisfy, so it always lets a number through. The real decision is the chain for 0, 1, 2 and 3, and it ends without a final branch. A flag of 4 or -1 passes the outer condition, matches nothing, and leaves `authIcon` and `authButton` as they were.

A concrete sequence shows the effect. A card is bound to a car with colour "2" and flag 2, so it gets the yellow badge with 黄牌车, the `auth` icon and a button reading 查看详情. The same card is then bound to a car with an empty colour and flag 4. Under the present lines the plate number is new but everything else is the first car's: yellow badge, `auth` icon. With the new lines the badge is hidden and its text is empty, the icon is hidden, and the button is written afresh as 查看详情.

For a missing colour I could reuse the blue fallback, but that would state a plate type nobody supplied. Blue for an unknown non-empty code is existing behaviour and I leave it alone; absence is a different case, and showing no badge is the honest answer. I also clear the text of `carTypeView`, in line with how a missing plate number is blanked. The text view is probably nested in the layout being hidden, but clearing it means the result does not depend on that.

For an unknown flag, treating it as 0 would be the tempting shortcut, yet it would offer 去认证 to a car whose verification may already be under way or finished. Any of the four icons would likewise make a claim the data does not support, so the icon goes. The button is another matter: `CarListAdapter` attaches its click listener to `btBindCarAuth` right after calling `bind`, so hiding the button would take away an action the user has now. The neutral 查看详情 label with the blue styling already used for flags 1 and 2 fits. How the listener treats an unfamiliar flag still has to be checked.

Hiding brings its own trap: once a view is hidden, a later car with good data has to bring it back, or the stale-state problem simply changes shape. Rather than repeat a visibility call in each branch, I route the badge through `showCarType` and the auth area through `showAuth`. Each writes the complete state of its part, visibility included, so a branch cannot set a background and forget the rest. The branches then reduce to the values that distinguish them. Passing 0 to `showAuth` means no icon, which is safe because 0 is never a valid Android resource id.

I choose `View.INVISIBLE` over `View.GONE` for both the badge and the icon. Other views in the card may be positioned relative to them, and keeping their space avoids cards whose contents shift depending on the data. The price is a blank spot on such a card, which seems acceptable for an unusual case.

For known values the drawables, colours and texts are the same as before; flag 0 keeps its white text on `bg_bind_car_auth`, so the comment beside it stays true. The description at the top should mention the missing and unrecognised cases, since it currently reads as if the two getters always settle the outcome. One thing I leave as it is: if `getIsverifyflag` were a boxed type holding null, the comparison with 0 would still throw. Whether that can happen depends on the model and should be checked there.

A test should bind one holder twice, because a single bind on a fresh card cannot expose leftovers. Binding colour "3" and flag 2, then an empty colour and flag 4, should end with the badge and icon invisible, empty badge text and a button reading 查看详情. Binding a third car with colour "1" and flag 0 should bring back a visible badge reading 蓝牌车, a visible icon and 去认证. A colour such as "9" should still give the blue badge.

@@ -2,7 +2,9 @@
  * Binds one CarModel into a bound-car card: the plate text, a colour-coded plate-type badge chosen
  * from getCardColor, and an auth icon and button chosen from getIsverifyflag. initViews, called
  * from the constructor, looks up the views once. bind only writes to those views, reading colours
- * and drawables through the stored context.
+ * and drawables through the stored context. A card is reused for different cars, so each bind
+ * writes the badge, icon and button in full: a missing plate colour hides the badge, and an
+ * unrecognised flag hides the icon and gives the button a neutral label.
  */
 package app.home.ui;
 
@@ -51,6 +53,25 @@
         unbindLayout = findView(R.id.rlUnBindCar);
     }
 
+    // Writes the whole plate-type badge and makes it visible again if an earlier car hid it.
+    private void showCarType(int backgroundId, int textColorId, String text) {
+        carTypeLayout.setBackground(context.getResources().getDrawable(backgroundId));
+        carTypeView.setTextColor(context.getResources().getColor(textColorId));
+        carTypeView.setText(text);
+        carTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Writes the whole auth area. An iconId of 0 means there is no icon to show.
+    private void showAuth(int iconId, String text, int textColorId, int backgroundId) {
+        if (iconId != 0) {
+            authIcon.setBackground(context.getResources().getDrawable(iconId));
+        }
+        authIcon.setVisibility(iconId != 0 ? View.VISIBLE : View.INVISIBLE);
+        authButton.setText(text);
+        authButton.setTextColor(context.getResources().getColor(textColorId));
+        authButton.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
     @Override
     public void bind(Object data) {
         // The data must be a CarModel; any other type fails at this cast.
@@ -64,26 +85,20 @@
         //车类型
         if (!StringUtils.isNullOrEmpty(carModel.getCardColor())) {
             if (carModel.getCardColor().equals("1")) {
-                carTypeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bind_car_blue));
-                carTypeView.setTextColor(context.getResources().getColor(R.color.color_ff3c75ff));
-                carTypeView.setText("蓝牌车");
+                showCarType(R.drawable.bg_bind_car_blue, R.color.color_ff3c75ff, "蓝牌车");
             } else if (carModel.getCardColor().equals("2")) {
-                carTypeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bind_car_yellow));
-                carTypeView.setTextColor(context.getResources().getColor(R.color.color_ffff8e13));
-                carTypeView.setText("黄牌车");
+                showCarType(R.drawable.bg_bind_car_yellow, R.color.color_ffff8e13, "黄牌车");
             } else if (carModel.getCardColor().equals("3")) {
-                carTypeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bind_car_green));
-                carTypeView.setTextColor(context.getResources().getColor(R.color.color_ff00c979));
-                carTypeView.setText("绿牌车");
+                showCarType(R.drawable.bg_bind_car_green, R.color.color_ff00c979, "绿牌车");
             } else if (carModel.getCardColor().equals("4")) {
-                carTypeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bind_car_white));
-                carTypeView.setTextColor(context.getResources().getColor(R.color.color_e61d1e21));
-                carTypeView.setText("白牌车");
+                showCarType(R.drawable.bg_bind_car_white, R.color.color_e61d1e21, "白牌车");
             } else {
-                carTypeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bind_car_blue));
-                carTypeView.setTextColor(context.getResources().getColor(R.color.color_ff3c75ff));
-                carTypeView.setText("蓝牌车");
+                showCarType(R.drawable.bg_bind_car_blue, R.color.color_ff3c75ff, "蓝牌车");
             }
+        } else {
+            // No colour given: show no badge rather than the one of the previous car.
+            carTypeView.setText("");
+            carTypeLayout.setVisibility(View.INVISIBLE);
         }
 
         //认证状态
@@ -91,25 +106,16 @@
             // Flag 0 is the only case with white button text on the bg_bind_car_auth background,
             // labelled 去认证.
             if (carModel.getIsverifyflag() == 0) {
-                authIcon.setBackground(context.getResources().getDrawable(R.mipmap.auth_not));
-                authButton.setText("去认证");
-                authButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                authButton.setBackground(context.getResources().getDrawable(R.drawable.bg_bind_car_auth));
+                showAuth(R.mipmap.auth_not, "去认证", R.color.color_ffffff, R.drawable.bg_bind_car_auth);
             } else if (carModel.getIsverifyflag() == 1) {
-                authIcon.setBackground(context.getResources().getDrawable(R.mipmap.checking));
-                authButton.setText("查看详情");
-                authButton.setTextColor(context.getResources().getColor(R.color.color_ff3c75ff));
-                authButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_xiangqing));
+                showAuth(R.mipmap.checking, "查看详情", R.color.color_ff3c75ff, R.drawable.bg_blue_xiangqing);
             } else if (carModel.getIsverifyflag() == 2) {
-                authIcon.setBackground(context.getResources().getDrawable(R.mipmap.auth));
-                authButton.setText("查看详情");
-                authButton.setTextColor(context.getResources().getColor(R.color.color_ff3c75ff));
-                authButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_xiangqing));
+                showAuth(R.mipmap.auth, "查看详情", R.color.color_ff3c75ff, R.drawable.bg_blue_xiangqing);
             } else if (carModel.getIsverifyflag() == 3) {
-                authIcon.setBackground(context.getResources().getDrawable(R.mipmap.nopass));
-                authButton.setText("重新认证");
-                authButton.setTextColor(context.getResources().getColor(R.color.color_ff3c75ff));
-                authButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_xiangqing));
+                showAuth(R.mipmap.nopass, "重新认证", R.color.color_ff3c75ff, R.drawable.bg_blue_xiangqing);
+            } else {
+                // Unrecognised flag: claim no status, but keep the button usable.
+                showAuth(0, "查看详情", R.color.color_ff3c75ff, R.drawable.bg_blue_xiangqing);
             }
         }
     }
